The height of a horizontal divider is only loosely checked. The label test compares two labelled dividers with each other, so it would still pass if the view ignored its label and both stayed as thin as the bare line. Padding is covered only at the sides of a vertical divider, while padding above and below a horizontal one is never measured. Please make the tests fail when a label adds no height, and cover top and bottom padding on a horizontal divider, with a label and without. Existing checks must stay, and the view itself should not change.

The label test builds one divider that has the text "Today" from the start and one that gets it after the first layout, then asserts that `labelled.height` equals `divider.height`. That comparison is relative. It says the two dividers agree, but not what they agree on, and nothing near it ties either height to the label.

The gap is easiest to see with a faulty view. Suppose `DensityUtil.dp2px(1f, activity)` gives 1 and `WCADividerView` measures its line but forgets the label. Both dividers are then 1 pixel high, the assertion compares 1 with 1, and the test passes although the label is cut off. With the new assertions, the same view fails at `labelled.height > line`, because 1 is not greater than 1. A correct view whose label needs, say, 19 pixels gives 19 for both dividers and passes both checks.

The relayout claim has a similar hole at its start. The comment says that only a relayout triggered by `setText` can raise the height, but the test never establishes that the height was low beforehand. I therefore assert that the second divider is exactly `line` high before its label is set. Together with the final equality and the comparison against `line`, this pins a real rise from the bare thickness to the labelled height.

Padding is the other missing piece. The file's header says that a vertical divider adds its side padding to its thickness, but it makes no such claim for a horizontal one. The matching case is padding above and below, and it matters both for the bare line and for a label, since a view could plausibly handle the two heights in separate branches. I want one test that covers both, with a padded bare line, a plain labelled divider and a padded labelled divider.

I choose 3 above and 5 below instead of equal values. If the line is 1 pixel thick, the expected padded height is 9. A view that counted the top padding twice would give 7, and one that counted the bottom padding twice would give 11, so both mistakes show. With equal values, either mistake would produce the right sum and slip through. For the labelled pair I compare against the unpadded labelled height plus 8, because the label's own height depends on font metrics that the test should not hard-code.

I considered asserting a fixed pixel height for the label. That would be stricter, but it would tie the test to a particular font and text size, neither of which these lines state. Comparing with the line's thickness is enough to prove that the label contributes, and the equality between the two labelled dividers covers the rest. I also prefer taking the thickness from `DensityUtil` to writing 1 directly, so the expectation follows the screen density.

Both the label test and the padding test need horizontal dividers one below another, each matching the parent's width and wrapping its height. The label test currently builds that `LinearLayout` inline. I move the arrangement into a small private helper, `showStacked`, which takes any number of dividers, sets the content view and idles the main looper. The order of those steps stays as it is in the label test, so the first layout is still finished before `setText` is called. The second idle, after `setText`, stays in the test itself, because it belongs to the step being examined.

The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. I give that assertion a message, since a bare failure of a boolean check would not say which expectation broke. The header comment describes the tests as one and "the other", which stops being true with three of them, so it has to mention the padding test and the stronger label check. No existing assertion goes away or becomes weaker.

What remains to be checked is the view's own measuring code. It probably adds top and bottom padding to a horizontal divider in the way the header describes for the sides of a vertical one, but I infer that from the vertical case. If the padding test fails, that points to a gap in the view that deserves its own decision, and the expectation should not be softened to hide it. The assertion about the label exceeding the line is less doubtful, because the header states that native graphics give the text real font metrics, and a line of readable text is taller than one dp.

@@ -2,8 +2,10 @@
  * Measures WCADividerView in a plain activity, with native graphics so the label's text has real
  * font metrics. One test checks the bare line: a default divider fills its parent's width at the
  * line's thickness, and a vertical one, made from an attribute set, fills the parent's height and
- * adds its side padding to that thickness. The other checks that a label set after the first
- * layout makes the divider as tall as one that had the label from the start.
+ * adds its side padding to that thickness. Another checks that a horizontal divider adds the
+ * padding above and below it to its height, with a label and without. The last checks that a
+ * label set after the first layout raises the divider from the bare line's thickness to the
+ * height of one that had the label from the start.
  */
 package com.tencent.wemeet.uicomponent.divider
 
@@ -15,6 +17,7 @@
 import com.tencent.wemeet.sdk.util.DensityUtil
 import com.tencent.wemeet.uicomponent.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,16 @@
 class WCADividerViewTest {
 
     private val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Lays out [dividers] one below another, each at its parent's width and its own height. */
+    private fun showStacked(activity: Activity, vararg dividers: WCADividerView) {
+        val stack = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (divider in dividers) {
+            stack.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        }
+        activity.setContentView(stack)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun lineWithoutLabelRunsAlongItsRoom() {
@@ -58,16 +71,32 @@
     }
 
     @Test
+    fun horizontalDividerAddsPaddingAboveAndBelow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val paddedLine = WCADividerView(activity).apply { setPadding(0, 3, 0, 5) }
+        val labelled = WCADividerView(activity).apply { setText("Today") }
+        val paddedLabelled = WCADividerView(activity).apply {
+            setText("Today")
+            setPadding(0, 3, 0, 5)
+        }
+        showStacked(activity, paddedLine, labelled, paddedLabelled)
+
+        // 3 above and 5 below add 8; they differ so that counting one side twice is noticed
+        val line = DensityUtil.dp2px(1f, activity)
+        assertEquals(line + 8, paddedLine.height)
+        assertEquals(labelled.height + 8, paddedLabelled.height)
+    }
+
+    @Test
     fun labelSetOnAShownDividerTakesItsHeight() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val labelled = WCADividerView(activity).apply { setText("Today") }
         val divider = WCADividerView(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(labelled, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
-            addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        showStacked(activity, labelled, divider)
+
+        // until it has a label, the second divider is only as high as its line
+        val line = DensityUtil.dp2px(1f, activity)
+        assertEquals(line, divider.height)
 
         // The label is set after layout, so only a relayout that setText itself triggers can raise
         // the height to match the divider above.
@@ -75,5 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(labelled.height, divider.height)
+        // Equal heights alone would also hold if both dividers ignored their label.
+        assertTrue("the label should be taller than the line", labelled.height > line)
     }
 }
